The sign-up form only accepts a phone number that is exactly ten characters long after trimming. People who paste a number with hyphens, spaces, brackets or dots, or with the +977 country code in front, are turned away although the number is right. At the same time, ten letters get through.

Please accept such numbers, including the 00977 and bare 977 spellings of the country code. Sign-up and the stored form data should receive only the ten national digits. Anything that does not come down to ten digits 0-9 should be rejected with the existing phone error.

The phone check in validatePhone takes state.value.phoneNumber, trims it, and fails if the result is empty or its length is not 10. Nothing in that condition looks at the characters themselves. It therefore measures how the number was typed and not which number it is, and it goes wrong in both directions: it refuses correct numbers that carry formatting, and it accepts ten characters of anything.

Two inputs show this. "981-234-5678" has twelve characters, so it fails today although its digits form a complete ten-digit number. "+977 9812345678" has fifteen characters and fails as well, even though +977 is the very dial code that both request builders hard-code. In the other direction, "abcdefghij" passes the length check and goes on to the server as the mobile value. With the new behaviour the first two become "9812345678" and pass, while the letters are rejected.

The cause is that trimming is the only cleaning the number gets, so I want one function that turns the raw text into the national number, and I want every reader of the phone to go through it. Relaxing the length check alone would not do: validation would pass, but the request would still carry the hyphens, or the dial code twice, once in dialCode and once inside mobile. The check and the values handed on have to agree, so normalizePhone is shared by validatePhone, both SignUpInitialRequest builders and the SignUpFormStore update.

I considered cleaning the text in setPhone, so that the state would already hold the bare digits. That would change the field under the user's cursor while they type, and a half-typed "+977" would be hard to treat sensibly before the rest of the number arrives. It would also mix normalization into the rule that enables the button. Leaving the raw text in the state and normalizing when it is read means the user keeps seeing what they entered, including after a failed check.

The country code needs care, because a national number could itself begin with 977. Removing that prefix unconditionally would turn "9771234567" into seven digits and reject something that is accepted today. So a prefix is removed only when exactly ten characters follow it. "9771234567" has ten characters in total, so it stays as it is and passes, while "9779812345678" has thirteen and becomes "9812345678". The same length rule serves +977 and 00977, and no input can match two of the three spellings, since they start with different characters.

Separators are whitespace, hyphen, round brackets and dot. They are removed wherever they occur, which also covers the outer whitespace that trim handles now, so " 9812345678 " still gives the same ten digits. A plus sign is deliberately not a separator. It disappears only as part of a complete +977 prefix, so "+9812345678" keeps its plus, has eleven characters and fails. Any other foreign code likewise stays in the text and makes the check fail, which is right because dialCode is always +977.

A few inputs that pass today will stop passing, and that follows from the request. "981 234567" is ten characters long only because of the space; it holds nine digits and will now be rejected. I compare each character with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and nothing here converts those before they would be sent. The separate emptiness test is no longer needed, since an empty string already fails the comparison with ten.

The dial code is written out twice today, once in each request builder, and the prefix list would be a third place that has to agree with them. I therefore keep it in a single private constant and derive the 00977 and 977 spellings from it. The value sent as dialCode is still "+977", so that field of the request is unchanged. For a plain ten-digit entry, mobile is unchanged too.

SignUpFormStore gets its phone after the server accepts the request, and it should hold the same form of the number that was sent. Whatever reads the store later probably expects ten characters, which is what it gets today, so handing over the normalized value keeps that expectation true. Name and email keep their plain trim. The DI module builds the class as SignUpViewModel(get(), get()), and the constructor does not change, so that call needs nothing. The comments that speak of trimmed values have to be reworded where they cover the phone.

A test with a fake ApiService should pin the mobile value that arrives for "981-234-5678", "+977 9812345678", "00977 9812345678", "9779812345678" and the untouched "9771234567". It should also check that "abcdefghij", "981 234567" and "+977 981234567" never reach initiateSignUp and leave isLoading false with an error set. One more case should confirm that the state still holds the raw phone text after submit, because that is the part a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form. Three setters store the raw name, phone and email in one state flow and
- * work out whether the sign-up button is enabled. Submit checks the trimmed values and then makes
+ * work out whether the sign-up button is enabled. Submit trims the values, strips separators and
+ * the country code from the phone, checks the results and then makes
  * a network sign-up call. Validation and the call share that state, setting and clearing isLoading
  * and errorMessage. A navigation action is sent through a channel once the server accepts the
  * request.
@@ -88,11 +89,11 @@
 
     fun submit() {
         viewModelScope.launch {
-           // Built from trimmed state values with a fixed dial code. This request is used only for
+           // Built from cleaned state values with a fixed dial code. This request is used only for
            // the attempt event; signUp builds its own request after validation.
            val userCredentials = SignUpInitialRequest(
-                dialCode = "+977",
-                mobile = state.value.phoneNumber.trim(),
+                dialCode = DIAL_CODE,
+                mobile = normalizePhone(state.value.phoneNumber),
                 name = state.value.fullName.trim(),
                 email = state.value.email.trim()
             )
@@ -193,11 +194,25 @@
         return true
     }
 
+    /**
+     * Reduces the typed phone to the national number. Whitespace and separators are dropped, and a
+     * leading country code is removed only when a full national number follows it. So
+     * "+977 981-2345678" gives "9812345678", while "9771234567" is already complete and stays as
+     * it is. Anything else is returned without its separators, for validatePhone to reject.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = DIAL_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix != null) compact.removePrefix(prefix) else compact
+    }
+
     private fun validatePhone(): Boolean {
-        val phone = state.value.phoneNumber.trim()
-        // Only the trimmed length is tested, and it must be exactly 10. " 9812345678 " trims to 10
-        // characters and passes; 9 or 11 characters fail.
-        if (phone.isEmpty() || phone.length != 10) {
+        val phone = normalizePhone(state.value.phoneNumber)
+        // The normalized number must be exactly 10 digits from 0 to 9. "981-234-5678" passes;
+        // "981 234567" has only 9 digits and fails, and so does any number containing letters.
+        if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
             mutableState.update {
                 it.copy(
                     isLoading = false, errorMessage = ErrorData(
@@ -227,8 +242,8 @@
      */
     private suspend fun signUp() {
         val signUpRequest = SignUpInitialRequest(
-                dialCode = "+977",
-                mobile = state.value.phoneNumber.trim(),
+                dialCode = DIAL_CODE,
+                mobile = normalizePhone(state.value.phoneNumber),
                 name = state.value.fullName.trim(),
                 email = state.value.email.trim()
             )
@@ -240,12 +255,12 @@
                     customData = NetworkModule.jsonFormat.encodeToString(signUpRequest.copy(mobile = null, name = null, email = null)),
                     screen = AppScreen.REGISTER
                 )
-                // The trimmed values are handed to SignUpFormStore before the navigation event is
-                // sent.
+                // The trimmed name and email and the normalized phone are handed to
+                // SignUpFormStore before the navigation event is sent.
                 SignUpFormStore.update(
                     fullName = state.value.fullName.trim(),
                     email = state.value.email.trim(),
-                    phoneNumber = state.value.phoneNumber.trim()
+                    phoneNumber = normalizePhone(state.value.phoneNumber)
                 )
                 mutableState.update {
                     it.copy(isLoading = false)
@@ -283,4 +298,21 @@
     fun clearError() {
         mutableState.update { it.copy(errorMessage = null) }
     }
+
+    private companion object {
+        const val DIAL_CODE = "+977"
+
+        /** Number of digits in a national phone number, without the country code. */
+        const val PHONE_LENGTH = 10
+
+        /** Characters other than whitespace that may be typed between the digits. */
+        const val PHONE_SEPARATORS = "-()."
+
+        /** Accepted spellings of the country code: "+977", "00977" and "977". */
+        val DIAL_PREFIXES = listOf(
+            DIAL_CODE,
+            DIAL_CODE.replace("+", "00"),
+            DIAL_CODE.removePrefix("+")
+        )
+    }
 }
